The asking repository can hand back data that belongs to a different request. Subjects fetched for one level and tutor are returned for every other level and tutor until someone refreshes them. Curricula and time slots do compare the request, but a slow response for an earlier selection can still be stored and later served for the current one. A response already under way when a refresh is requested can likewise be kept as fresh. Cached data should only ever answer the request it was fetched for, and a refresh should always lead to a new fetch.

The repository keeps one Cache per kind of data, and the three getters treat the request differently. getCurricula and getTimeSlots remember the last key and call setExpired when a new one differs. getSubjects remembers nothing: its own comment says that a cached success is returned for any level or tutorId until refreshSubjects is called. The view model passes a curriculum id and a tutor id to getSubjects and calls refreshSubjects itself, so today correctness depends on that refresh happening before every changed request.

The two getters that do have a key share a less obvious problem. They are suspend functions, and the key check happens before the remote call while the save happens after it. Between those two points another call can change timeSlotsId or curriculaKey. The save then writes into the shared Cache without asking whether the key is still the one this response was fetched for.

With time slots, suppose getTimeSlots(1) sets timeSlotsId to 1, finds nothing and suspends. The user switches, so getTimeSlots(2) sets timeSlotsId to 2 and suspends as well. The response for 2 arrives and is saved, and then the slower response for 1 arrives and is saved over it. The next getTimeSlots(2) sees that timeSlotsId is already 2, skips setExpired and returns the slots of curriculum 1. Nothing corrects this until the id changes, a refresh happens or the entry expires in some other way.

Subjects need no overlap at all to go wrong. After a successful getSubjects(3, 7), a call to getSubjects(4, 7) finds the cached success and returns the subjects of level 3. Once the request is part of the key, the second call compares Pair(4, 7) with Pair(3, 7), finds them unequal and goes to the remote source. A null tutorId is simply another value in the Pair, so it needs no special case.

Adding a subjectsKey field beside the other two would fix only the second example. The overlap would remain, because the key and the Cache would still be separate pieces of state. Comparing the key again before saving would help, but each getter would need its own copy of that check, and a switch from 1 to 2 and back to 1 would still be hard to reason about. I prefer to tie a key to its own Cache object, so that a response can only be saved where it belongs.

So I introduce a small private holder, LatestKeyCache, which keeps the most recent key together with the cache made for it. forKey returns that same cache when the key is equal, and otherwise creates an empty one and replaces the pair. Each getter takes its entry once, before the remote call, and uses it for both the lookup and the save. In the time slots example, the late response for 1 goes into the entry created for 1, which the holder has already dropped. The next getTimeSlots(2) reads the entry created for 2 and returns the right slots.

A map with one cache per key would also separate the responses, and it would save a fetch when the user returns to an earlier selection. I decide against it because it changes how fresh the data is: today a change of key always leads to a refetch, and available time slots are probably the data that goes stale fastest. A map would also grow with every combination of ids and tutor. Keeping only the latest key preserves the present behaviour when requests follow one another for curricula and time slots.

The refresh methods have the same gap as the getters. If refreshTimeSlots runs while a fetch is suspended, setExpired acts on the shared Cache, and the older response is saved into it afterwards, which probably makes it count as fresh again. With the holder, refreshing discards the pair. The suspended call still returns its result to its own caller, but the next call gets an empty entry and fetches again.

I make forKey and discard synchronized because the repository is a process-wide singleton, and I cannot assume that every coroutine calling it runs on one thread. The lock covers only the comparison and the replacement, never the remote call, so no coroutine suspends while holding it. Two overlapping calls with the same key may still both fetch, as they can now, and both then save data for the same request.

The holder is generic over the cache type itself instead of the data inside it. It therefore never calls ResultUtils or constrains what Cache may contain, and the getters keep passing concretely typed caches to getSuccessResult and saveToCache. The public signatures stay as they are. The one thing a caller can notice in plain sequential use is that getSubjects now fetches when level or tutorId changes, which is the intent.

Tests should control when the remote source answers, which probably requires a way to substitute it. They should complete the responses for ids 1 and 2 in reverse order and check that the following getTimeSlots(2) returns the slots of 2. They should also check that getSubjects refetches for a different level and for a different tutorId but not for an identical pair, that equal id arrays in separate IntArray instances still share an entry, and that a refresh during a fetch forces the next call to fetch.

@@ -1,8 +1,9 @@
 /*
  * Caches results from AskingRemoteDataSource behind a process-wide singleton. Each getter returns
  * the cached success when ResultUtils.getSuccessResult yields one; otherwise it fetches and stores
- * the result. Curricula and time slots first expire their cache when the request key differs from
- * the last one. The refresh methods expire a cache so the next call refetches.
+ * the result. Only the latest request key of each kind has a cache: a request with another key
+ * starts an empty one, and a response for a replaced key is returned to its caller but never served
+ * to a later one. The refresh methods discard a cache so the next call refetches.
  */
 package app.asking
 
@@ -16,11 +17,11 @@
 class AskingRepository private constructor() {
     private val remoteDataSource: AskingRemoteDataSource = AskingRemoteDataSource()
 
-    private val timeSlotsCache = Cache<TimeSlotsData>()
-    private var timeSlotsId: Int? = null
-    private val subjectsCache = Cache<CurriculumSubjectsData>()
-    private var curriculaCache = Cache<CurriculaData>()
-    private var curriculaKey: Pair<List<Int>?, Int?>? = null
+    private val timeSlotsCache = LatestKeyCache<Int, Cache<TimeSlotsData>> { Cache() }
+    private val subjectsCache =
+        LatestKeyCache<Pair<Int, Int?>, Cache<CurriculumSubjectsData>> { Cache() }
+    private val curriculaCache =
+        LatestKeyCache<Pair<List<Int>?, Int?>, Cache<CurriculaData>> { Cache() }
 
     /**
      * An unexpired cached success is returned only for the ids and tutorId it was fetched with.
@@ -29,55 +30,76 @@
         // The IntArray is turned into a List because arrays compare by identity, so Pair equality
         // here compares the id contents.
         val key = Pair(ids?.toList(), tutorId)
-        if (curriculaKey != key) curriculaCache.setExpired()
-        curriculaKey = key
-        val cache = ResultUtils.getSuccessResult(curriculaCache)
+        val entry = curriculaCache.forKey(key)
+        val cache = ResultUtils.getSuccessResult(entry)
         if (cache != null) {
             return cache
         }
 
         val result = remoteDataSource.getCurricula(ids, tutorId)
-        ResultUtils.saveToCache(result, curriculaCache)
+        ResultUtils.saveToCache(result, entry)
         return result
     }
 
     suspend fun getSubjects(level: Int, tutorId: Int?): Result<CurriculumSubjectsData> {
-        // This cache has no key: a cached success is returned for any level or tutorId until
-        // refreshSubjects is called.
-        val cache = ResultUtils.getSuccessResult(subjectsCache)
+        // Subjects cached for another level or tutorId are not served.
+        val entry = subjectsCache.forKey(Pair(level, tutorId))
+        val cache = ResultUtils.getSuccessResult(entry)
         if (cache != null) {
             return cache
         }
 
         val result = remoteDataSource.getSubjects(level, tutorId)
-        ResultUtils.saveToCache(result, subjectsCache)
+        ResultUtils.saveToCache(result, entry)
         return result
     }
 
     suspend fun getTimeSlots(id: Int): Result<TimeSlotsData> {
         // Slots cached for another id are not served.
-        if (timeSlotsId != id) timeSlotsCache.setExpired()
-        timeSlotsId = id
-        val cache = ResultUtils.getSuccessResult(timeSlotsCache)
+        val entry = timeSlotsCache.forKey(id)
+        val cache = ResultUtils.getSuccessResult(entry)
         if (cache != null) {
             return cache
         }
 
         val result = remoteDataSource.getTimeSlots(id)
-        ResultUtils.saveToCache(result, timeSlotsCache)
+        ResultUtils.saveToCache(result, entry)
         return result
     }
 
     fun refreshCurricula() {
-        curriculaCache.setExpired()
+        curriculaCache.discard()
     }
 
     fun refreshSubjects() {
-        subjectsCache.setExpired()
+        subjectsCache.discard()
     }
 
     fun refreshTimeSlots() {
-        timeSlotsCache.setExpired()
+        timeSlotsCache.discard()
+    }
+
+    /**
+     * Holds the cache of the most recent request key. A getter must look up and save through the
+     * one cache it got from [forKey] before fetching, so that a late response ends up in its own
+     * cache even if that cache has been replaced or discarded in the meantime.
+     */
+    private class LatestKeyCache<K, C>(private val createCache: () -> C) {
+        private var latest: Pair<K, C>? = null
+
+        @Synchronized
+        fun forKey(key: K): C {
+            val current = latest
+            if (current != null && current.first == key) {
+                return current.second
+            }
+            return createCache().also { latest = Pair(key, it) }
+        }
+
+        @Synchronized
+        fun discard() {
+            latest = null
+        }
     }
 
     companion object {
